KCSDialog can offer a list only when the user must pick exactly one entry. A screen that wants several entries ticked at once has to build its own layout and track the state itself. Add a multiple-choice list that takes a title, items, initial ticks and the two button labels, and follows the same one-dialog-at-a-time rule. Missing or too few initial ticks mean unticked, surplus ones are ignored, and the caller's array is never altered. On confirm or cancel, a subclass receives the ticks of all items; confirming with none ticked is allowed. Existing dialogs must keep behaving as they do now.

The dialog class records a choice as one integer. A tap on the single-choice list writes selectedIdx, and the two button listeners hand that index and the dialog to okButtonContent or cancelButtonContent before dismissing. That is enough for one answer, but an int cannot carry a set of ticks, so the gap is in the state and the hooks as much as in the missing show method.

Take three items, A, B and C, where A starts out chosen and the user also wants C. Under the present lines the list opens with selectedIdx at 0, the tap on C sets it to 2, and the positive button calls okButtonContent with 2. The choice of A is gone. With a multiple-choice list opened on the ticks true, false, false, the same tap gives true, false, true, and the confirm hook receives that whole array.

A caller can get something similar today by passing a layout of checkboxes to showLayoutDialog. The note after the show call there says layout dialogs open with the positive button disabled until the caller enables it, so each such caller would need to enable the button as well as read its own checkboxes. AlertDialog.Builder already has setMultiChoiceItems, which sits beside the setSingleChoiceItems call in use here, so letting the platform draw the list is the smaller and more natural route.

For the state I add a boolean array, checkedItems, next to selectedIdx. The obvious alternative is a list of chosen indices, but the builder wants a boolean array anyway, and its contract is that a non-null array has exactly as many entries as there are items. Keeping the same shape all the way through avoids converting back and forth, and a subclass can read position i as the answer for item i.

That length contract matters because callers may well hold ticks saved against an older item list. I allocate an array of items.length and copy over the smaller of the two lengths. With three items and initial ticks true, false, the recorded state is true, false, false. With four ticks for three items, the fourth is ignored. A null array leaves everything unticked. This is the same lenient spirit as the fallback that turns an out-of-range single selection into the first item.

Copying has a second benefit. The tick listener writes into the array, and the platform's list may also write to the one it is given. If I passed the caller's array straight through, pressing cancel would still leave the caller's data altered. With a fresh array per dialog, the caller's initial ticks are only read, and a subclass that keeps the array it gets from the hook will not find it reused by the next multiple-choice dialog.

The next question is how the buttons report the result. Changing the signature of okButtonContent is out: other classes create anonymous subclasses of KCSDialog, and they probably override that hook. Squeezing the ticks into the int as a bit mask would compile, but it would limit the number of items and give the index a second meaning. I prefer two separate hooks, okMultiChoiceContent and cancelMultiChoiceContent, both empty by default like the existing pair.

The listeners then need to know which kind of dialog is up. A mode flag beside the array could drift out of step with it, so I let the array itself decide: non-null means a multiple-choice list, null means anything else. Both listeners branch on that and then fall through to the same dismiss call, so the hook still runs while the dialog is open.

This makes resetting the array important. Suppose one instance shows a multiple-choice list and later a single-choice list or a custom layout. If the old array stayed behind, the second dialog's positive button would call okMultiChoiceContent with stale ticks and its own hook would never run. So the single-choice and layout methods both set checkedItems to null. They do it only once past the check for a showing dialog, because a refused show call must not wipe the ticks of the list that is still on screen.

The new method makes the same check first and returns if a dialog is up. That keeps one dialog at a time and means a second call neither replaces the listener's array nor rebuilds anything.

A third show method would also mean a third copy of the construction code. The single-choice and layout methods each set the title from a positive resource id, attach each button under the same kind of test, add the fullscreen flag for one market, and swallow an exception from show. I pull this into two private helpers, newBuilder and createAndShow, and let all three methods use them. The conditions and the exception handling move over as they stand. For layout dialogs the buttons are now set on the builder before the view rather than after it, which has no effect because the builder only collects settings until create is called.

I leave the positive button enabled on the multiple-choice list even when nothing is ticked. An empty set is a legitimate answer, for example when someone clears every filter, and the single-choice method does not disable its button either. A screen that needs at least one tick can inspect the array in its hook, although the dialog is dismissed straight after that hook returns. Blocking confirmation would need a separate rule, and nothing here calls for one yet.

A failed show behaves as it does for the other kinds: the exception is caught, alert points at the unshown dialog, and the recorded ticks simply wait to be replaced. Since isShowing is then false, a later call can build a new dialog, and every show method that gets past the check sets or clears the array itself, so nothing from the failed attempt leaks into it.

Tests should pin the routing and the state. Opening three items with ticks true, false, tapping the third and confirming should give the multiple-choice hook true, false, true, leave the caller's two-entry array as it was, and not call okButtonContent. Null, overlong and all-false ticks deserve a case each, as does cancel. The most valuable case shows a multiple-choice list, dismisses it, and then confirms a single-choice list on the same instance, where only okButtonContent may run. A layout dialog after a multiple-choice list should get the same check.

@@ -1,10 +1,12 @@
 /*
- * Shows one AlertDialog at a time, either a single-choice list, a text message on a reused layout,
- * or any caller-supplied layout. The field alert holds the current dialog, and each show method
- * returns without building another while it is showing. Item taps only record selectedIdx. The
- * positive and negative buttons pass that index and the dialog to okButtonContent or
- * cancelButtonContent, then dismiss. Those hooks are empty here, so a subclass overrides them to
- * act on the choice. showInfoDialog fills the shared info layout and hands it to showLayoutDialog,
+ * Shows one AlertDialog at a time, either a single-choice list, a multiple-choice list, a text
+ * message on a reused layout, or any caller-supplied layout. The field alert holds the current
+ * dialog, and each show method returns without building another while it is showing. Item taps only
+ * record selectedIdx or checkedItems. The positive and negative buttons pass that index and the
+ * dialog to okButtonContent or cancelButtonContent, or the ticks of a multiple-choice list to
+ * okMultiChoiceContent or cancelMultiChoiceContent, then dismiss. Those hooks are empty here, so a
+ * subclass overrides them to act on the choice. showInfoDialog fills the shared info layout and
+ * hands it to showLayoutDialog,
  * and cleanup drops both references.
  */
 package lab.valbevan.custom.views;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,10 +30,15 @@
 	private static final String TAG = KCSDialog.class.getSimpleName();
 
 	/**
-	 * Set to the clamped initial selection when the list is shown, then replaced on each item tap;
-	 * the button listeners read it when they fire.
+	 * Set to the clamped initial selection when the single-choice list is shown, then replaced on
+	 * each item tap; the button listeners read it when they fire.
 	 */
 	int selectedIdx;
+	/**
+	 * One tick per item of the multiple-choice list, or null when the latest dialog is of another
+	 * kind; the button listeners use it to decide which hook to call.
+	 */
+	boolean[] checkedItems;
 	/**
 	 * The most recently created dialog, kept even after dismissal; the show methods test isShowing
 	 * on it.
@@ -41,7 +49,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The hook runs before dismiss, so it sees the dialog still open.
-			okButtonContent(selectedIdx, alert);
+			if (checkedItems != null) {
+				okMultiChoiceContent(checkedItems, alert);
+			} else {
+				okButtonContent(selectedIdx, alert);
+			}
 			alert.dismiss();
 		}
 	};
@@ -49,8 +61,19 @@
 	private OnClickListener negativeButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			cancelButtonContent(selectedIdx, alert);
+			if (checkedItems != null) {
+				cancelMultiChoiceContent(checkedItems, alert);
+			} else {
+				cancelButtonContent(selectedIdx, alert);
+			}
 			alert.dismiss();
+		}
+	};
+
+	private OnMultiChoiceClickListener multiChoiceClickListener = new OnMultiChoiceClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			checkedItems[which] = isChecked;
 		}
 	};
 
@@ -62,26 +85,41 @@
 		}
 	};
 
+	/**
+	 * Starts a dialog with the parts every kind shares. A null or non-positive id leaves out the
+	 * title or the button.
+	 */
+	private AlertDialog.Builder newBuilder(android.content.Context context,
+			Integer titleID, Integer positiveBtnID, Integer negativeBtnID) {
+			
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		if (titleID != null && titleID > 0) {
+			String title = context.getResources().getString(titleID);
+			builder.setTitle(title);
+		}
+
+		if (positiveBtnID != null && positiveBtnID > 0) {
+			builder.setPositiveButton(positiveBtnID, positiveButtonListener);
+		}
+
+		if (negativeBtnID != null && negativeBtnID > 0) {
+			builder.setNegativeButton(negativeBtnID, negativeButtonListener);
+		}
+
+		return builder;
+	}
+
 	public void showSingleChoiceDialog(android.content.Context context,
 			Integer titleID, String[] items, int selected, Integer positiveBtnID,
 			Integer negativeBtnID) {
 
 		if(alert != null && alert.isShowing()) return;
-			
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		if (titleID != null && titleID > 0) {
-			String title = context.getResources().getString(titleID);
-			builder.setTitle(title);
-		}
-
-		if (positiveBtnID != null && positiveBtnID > 0) {
-			builder.setPositiveButton(positiveBtnID, positiveButtonListener);
-		}
-
-		if (negativeBtnID != null && negativeBtnID > 0) {
-			builder.setNegativeButton(negativeBtnID, negativeButtonListener);
-		}
+
+		AlertDialog.Builder builder = newBuilder(context, titleID, positiveBtnID, negativeBtnID);
+
+		// Ticks left from an earlier multiple-choice list would send the buttons to the wrong hook.
+		checkedItems = null;
 
 		// An out-of-range selection falls back to the first item, e.g. selected 5 with 3 items
 		// becomes 0.
@@ -91,7 +129,37 @@
 
 		selectedIdx = selected;
 
-		 builder.setSingleChoiceItems(items, selected, itemClickListener);
+		builder.setSingleChoiceItems(items, selected, itemClickListener);
+
+		createAndShow(builder);
+	}
+
+	/**
+	 * Shows a list in which any number of items, including none, can be ticked. The array checked
+	 * gives the initial ticks by position; items it does not cover start unticked, and it may be
+	 * null.
+	 */
+	public void showMultiChoiceDialog(android.content.Context context,
+			Integer titleID, String[] items, boolean[] checked, Integer positiveBtnID,
+			Integer negativeBtnID) {
+
+		if(alert != null && alert.isShowing()) return;
+
+		AlertDialog.Builder builder = newBuilder(context, titleID, positiveBtnID, negativeBtnID);
+
+		// The builder needs exactly one entry per item, and taps write to the array, so the
+		// caller's ticks are copied.
+		checkedItems = new boolean[items.length];
+		if (checked != null) {
+			System.arraycopy(checked, 0, checkedItems, 0, Math.min(checked.length, items.length));
+		}
+
+		builder.setMultiChoiceItems(items, checkedItems, multiChoiceClickListener);
+
+		createAndShow(builder);
+	}
+
+	private void createAndShow(AlertDialog.Builder builder) {
 
 		alert = builder.create();
 		// For the market value tested here, the dialog window is made fullscreen.
@@ -140,35 +208,14 @@
 		
 		if (alert == null || !alert.isShowing()) {
 					
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	
-			if (titleID != null && titleID > 0) {
-				String title = context.getResources().getString(titleID);
-				builder.setTitle(title);
-			}
+			AlertDialog.Builder builder = newBuilder(context, titleID, positiveBtnID, negativeBtnID);
+			checkedItems = null;
 	
 			if (layoutView != null) {
 				builder.setView(layoutView);
 			}
 	
-			if (positiveBtnID != null && positiveBtnID > 0) {
-				builder.setPositiveButton(positiveBtnID, positiveButtonListener);
-			}
-	
-			if (negativeBtnID != null && negativeBtnID > 0) {
-				builder.setNegativeButton(negativeBtnID, negativeButtonListener);
-			}
-			
-			alert = builder.create();
-			if (LDGlobals.getTargetMarket() == TargetMarket.AMAZON) {
-				alert.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-			
-			try {
-				alert.show();
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			createAndShow(builder);
 		
 			// BUTTON1 is the positive button, so layout dialogs open with it disabled and the
 			// caller must call enableButton to allow confirming.
@@ -191,6 +238,15 @@
 	}
 
 	public void cancelButtonContent(int selectedIdx, AlertDialog alert) {
+	}
+
+	/**
+	 * Called instead of okButtonContent for a multiple-choice list, with one entry per item.
+	 */
+	public void okMultiChoiceContent(boolean[] checkedItems, AlertDialog alert) {
+	}
+
+	public void cancelMultiChoiceContent(boolean[] checkedItems, AlertDialog alert) {
 	}
 
 	@Override
